Tapping a row in the K-line indicator list picks the indicator by its display name, but the list marks the selected row on load by the stored indicator id. When two indicators share a name, a tap marks both rows and can store the other one's id. An indicator without a name makes the tap crash. A reused screen also keeps its old marker even if the stored choice has changed since. The marked row and the saved "show 1" indicator should always agree, keyed the same way everywhere, and each tap should save once.

Two code paths decide which indicator row carries the selection marker, and they do not use the same key. In createReq the fragment reads the stored id with getIndicatorShow1 into currentType. It then loops over the list and marks an item selected exactly when item.getId() == currentType. The row click handler inside onBindViewHolder works differently. It walks the adapter's list and, for every entry whose getName() equals the tapped config's name, sets it selected, calls setIndicatorShow1 with that entry's id and calls saveParams. Every other entry is cleared.

Names are display text, and both nameEn and nameCn are filled from the same getName(). Nothing in this code guarantees that names are unique. Ids are what the store persists and what the load path compares. When names collide, the tap path goes wrong in two ways. Take a list where index 0 is an indicator named "MA" with id 1 and index 1 is a different indicator also named "MA" with id 7. Suppose the user taps the first row.

With the present lines the loop matches both entries, so both rows get the marker. It also calls setIndicatorShow1(1), then saveParams, then setIndicatorShow1(7), then saveParams again. The stored value ends up as 7 even though the user tapped id 1. The next createReq marks only the id 7 row. From the user's side, the marker shows two rows right after the tap and then jumps to a row they never picked. Tapping the second row stores 7, which is correct, but it still marks both rows until the list is reloaded.

A second weakness is in the same handler. config.getName().equals(...) throws a NullPointerException when an indicator has no name. The load path never touches names, so such a list displays fine and only fails on tap. The loop also saves once per match rather than once per tap. That only matters with duplicates, but it is wasted disk work for a single user action.

The fix I want is one selection rule applied everywhere, keyed by id. A tap then does three things. It marks exactly the entries whose id equals the tapped config's id. It writes that id once through setIndicatorShow1. It saves once. For the example above, tapping the first row marks only id 1 and stores 1. Tapping the second marks only id 7 and stores 7. A list holding an indicator with a null name no longer crashes on tap, because names take no part in the decision.

I considered keeping the name comparison and just breaking after the first match. That would fix the double save and part of the double marker. But the second "MA" entry would keep whatever flag it had, and the rule would still differ from createReq. Any later reload could then disagree with what the tap showed. Matching on id is the only choice that makes the tap and the load agree by construction.

To keep the rule in one place, I am putting it in a small fragment method. It takes the list and the selected id and sets each entry's selected flag to whether its id matches. createReq calls it in place of its inline loop. The click handler calls it on the adapter's list. Inside ItemAdapter, items refers to the adapter's own field, which after createReq is the same list object as the fragment's, so the flags land on the same objects either way. The helper does not guard against a null list or null entries. createReq's loop throws on a null list today, and the click handler throws on a null entry today, so those outcomes stay as they are. The comment in createReq about a null list throwing stays accurate.

The tap also updates the fragment's currentType to the tapped id. Today currentType is only written in createReq, so after a tap it holds a stale id. Nothing else reads it now, but the reuse refresh described next will read from the store, and keeping the field in step avoids a field that lies. I am adding a short comment on the field to say it follows the stored show-1 id.

The third gap is the reused view branch of onCreateView. When rootView already exists, the fragment only calls onViewReused. The marker flags then reflect whatever was last applied in memory. This screen opens page 1703 through changePage, and the indicator choice is held in a shared store, so the stored show-1 id can probably change while this view is parked. When it does, the reused list shows a marker that no longer matches what is saved. I do not want to call createReq there. That would replace the list with a fresh getIndicators result and throw away any in-memory reordering from drags, which the comment on the reuse branch says the list deliberately keeps. A lighter refresh is enough. It re-reads getIndicatorShow1 into currentType, applies the same id rule to the current items, and calls notifyDataSetChanged on the adapter. On reuse, initViews has already run, so adapter exists and items has been set by createReq. I am rewording the reuse comment so it still says the list is kept and also says the marker is re-read.

Some things stay as they are. If no item's id matches the stored id, no row is marked, as the createReq comment describes. The bind-time marker still reads isSelected on the item, and only the way the flags are set changes. The drag handle, swipe removal, the settings icon, the high/low/open toggle and the posted setItems in createReq are unaffected. The header comment's statement that tapping writes the indicator's id back through setIndicatorShow1 and saves it remains true. I am extending it to say that loading, tapping and reuse all select by id.

A test should pin down several cases. Start with a list holding two entries with equal names and different ids. A tap on either row must leave exactly that row selected, and getIndicatorShow1 must return that row's id. An entry with a null name must not throw when tapped, and it must be selected by id. saveParams should run once per tap. After setIndicatorShow1 is changed externally and the fragment's view is reused, the marker must move to the entry with the new id while the list order stays the same. The id-only case that works today, where names are unique, must behave exactly as before: one marked row and its id stored.

@@ -3,7 +3,8 @@
  * indicator's settings page, and has a switch for the high/low/open line option. onCreateView
  * inflates the layout once, then initViews builds the adapter, drag helper and buttons, then
  * createReq loads the indicators from tztKLineParamShared. Tapping a row writes that indicator's
- * id back through setIndicatorShow1 and saves it. After createReq, the fragment's items field and
+ * id back through setIndicatorShow1 and saves it. Loading, tapping and a reused view all select
+ * rows by indicator id, so the marker matches the stored id. After createReq, the fragment's items field and
  * the adapter's list are the same list object, so swaps and removals in the adapter also change
  * the fragment's list.
  */
@@ -70,8 +71,10 @@
 			createReq(false);
 	}else{
 			// A reused root view is not reloaded here, so the list keeps the data from the last
-			// createReq call.
+			// createReq call. The selection marker is re-read from the stored show-1 id so it
+			// matches what is saved now.
 			onViewReused();
+			refreshSelection();
 	}
         return rootView;
     }
@@ -213,16 +216,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mark the tapped indicator as selected and persist the choice
-                        for (int i = 0; i < items.size(); i++) {
-                            if (config.getName().equals(items.get(i).getName())) {
-                                items.get(i).setSelected(true);
-                                tztKLineParamShared.getInstance().setIndicatorShow1(items.get(i).getId());
-                                tztKLineParamShared.getInstance().saveParams(AppContext.getApplication());
-                            } else {
-                                items.get(i).setSelected(false);
-                            }
-                        }
+                        // Select the tapped indicator by id, the same key createReq uses, so two
+                        // indicators sharing a name are never both marked. Persist the choice once.
+                        int selectedId = config.getId();
+                        applySelection(items, selectedId);
+                        currentType = selectedId;
+                        tztKLineParamShared.getInstance().setIndicatorShow1(selectedId);
+                        tztKLineParamShared.getInstance().saveParams(AppContext.getApplication());
                         // adapter is this same instance, held by the fragment. Rebinding every row
                         // refreshes all the selection markers at once.
                         adapter.notifyDataSetChanged();
@@ -310,6 +310,9 @@
     }
 
     public IndicatorConfig currentItem;
+    /**
+     * The stored show-1 indicator id; read in createReq and refreshSelection, updated on each tap.
+     */
     public int currentType;
 
     @Override
@@ -319,15 +322,8 @@
         currentType = tztKLineParamShared.getInstance().getIndicatorShow1();
         this.items = tztKLineParamShared.getInstance().getIndicators();
         // Selection rule: only items whose id equals currentType are selected. If no id matches,
-        // no row shows the marker. items must not be null, or the loop throws.
-        for (IndicatorConfig item :
-                items) {
-            if (item.getId() == currentType) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
+        // no row shows the marker. items must not be null, or the selection throws.
+        applySelection(items, currentType);
         // The adapter update is posted to the view's queue, so it runs after the current pass.
         // Until it runs, the adapter still holds its previous list.
         recyclerView.post(new Runnable() {
@@ -337,6 +333,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The one selection rule used when loading, tapping and reusing the view: an entry is
+     * selected exactly when its id equals selectedId, and every other entry is cleared. The list
+     * must not be null.
+     */
+    public void applySelection(List<IndicatorConfig> list, int selectedId) {
+        for (IndicatorConfig item : list) {
+            item.setSelected(item.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Re-reads the stored show-1 id and re-marks the current list without reloading it, so any
+     * order changed by dragging is kept.
+     */
+    public void refreshSelection() {
+        currentType = tztKLineParamShared.getInstance().getIndicatorShow1();
+        applySelection(items, currentType);
+        adapter.notifyDataSetChanged();
     }
 
     public void setupVisibleToggle() {
